Let users dismiss the confirmation hints on the password screen by tapping them. Today the hint shown after clearing or setting the password ignores taps and leaves only when a countdown ends. Those countdowns also overlap: clearing the password twice in quick succession lets the first countdown hide the second confirmation early, so the user may miss it. A tapped hint should go away at once. Every new confirmation should stay up for its full two seconds unless it is tapped, and only the latest one should be visible. What clearing and setting do should not change.

Both successes on this screen are confirmed in the same way. The `relievePassword` branch of `onClick` makes `hintRelieveOK` visible, and `onActivityResult` makes `hintSetOK` visible when the request code and the result code are both 10. Each then calls `Timer(2000,1000).start()` and drops the reference. When a `Timer` finishes, `onFinish` sets both hints to `View.GONE`. `onClick` has no branch for either hint, so a tap on one has no effect there.

The dropped reference is what matters most. Simply hiding the hint on a tap would leave its countdown running, and that countdown would later hide whichever hint happened to be up. The comment in the `relievePassword` branch already admits that older timers keep running and that the first one to finish hides both hints. Tap to dismiss would make this more noticeable, because a user who has dismissed a hint is free to trigger another one straight away. So the dismissal and the ownership of the countdown belong together.

Take two taps on `relievePassword`, at 0 ms and at 1500 ms. Under the present lines, the first `Timer` finishes at about 2000 ms and hides `hintRelieveOK`, so the second confirmation is visible for only about 500 ms. The second `Timer` finishes at about 3500 ms and finds nothing left to hide. With the new lines, the tap at 1500 ms cancels the first countdown and starts a fresh one, so the hint stays until about 3500 ms.

Now take a clear at 0 ms, a tap on the hint at 600 ms and another clear at 1200 ms. Today the tap at 600 ms does nothing, and the hint disappears at about 2000 ms, only 800 ms after the second clear. With the change, the hint is `GONE` at 600 ms and its countdown is cancelled. The second clear shows the hint again, and it stays until about 3200 ms.

I keep the running countdown in one nullable field, `hintTimer`, and route all showing and hiding through two private functions. `showPasswordHint` first calls `hidePasswordHints`, then makes the given view visible and starts a new `Timer`. `hidePasswordHints` cancels whatever is running, clears the field and sets both views to `GONE`. Both success paths, the tap and `onFinish` then share one definition of hidden, and no path can leave a countdown behind.

I considered giving each hint its own timer, which would let both hints be visible independently. That needs two fields and a `Timer` that knows its view, and it could leave a "cleared" and a "set" confirmation on screen together although only the later one describes the current state. A single countdown fits the existing `onFinish`, which already treats the two hints as a pair. The visible consequence is that a new confirmation now replaces the other hint immediately, instead of leaving it until a countdown ends.

`Timer` keeps its name, its constructor and its empty `onTick`, so anything that constructs it still compiles. `CountDownTimer.start()` returns a `CountDownTimer` and not the subclass, so I hold the new `Timer` in a local variable, start it and then store it. When `onFinish` calls `hidePasswordHints`, the cancel acts on a countdown that has already ended, which is harmless. `onFinish` and the click handler should both run on the main thread, because the countdown is created there, so the field needs no locking.

Registering the activity as the click listener makes both hint views clickable. While a hint is visible it will therefore consume taps that may have reached a view underneath it before. If the layout places a hint over one of the buttons, that area is blocked until the hint goes, so the layout still has to be checked. A hint that is `GONE` receives no touches, which means the screen behaves as before whenever no confirmation is up. I compare against the two hint views in `onClick` in the same way as the existing branches do.

The work behind the confirmations stays as it is. The clear branch still writes the empty value through `ReadAndWrite.write` before it shows anything, and the calculator route is still opened with request code 10. The condition in `onActivityResult` is also unchanged. `RouterGroup` maps a route to the class and `CalculatorTest` refers to it with five type parameters, and neither is affected because the class declaration does not change. The header comment describes the old hiding rule, so I bring it up to date.

A test should clear twice, 1500 ms apart, and check that `hintRelieveOK` is still visible just after 2000 ms and gone after 3500 ms. A second case should tap the visible hint, check that it is `GONE` at once, clear again and check that the first countdown does not cut the new hint short. A third should deliver result code 10 while `hintRelieveOK` is visible and expect only `hintSetOK` to remain. Controlling the main looper's clock would probably keep these cases free of real waiting.

@@ -2,9 +2,10 @@
  * Lets the user clear or set an unlock password, and posts an ad request when the view is built.
  * Clearing writes an empty value under the "Password" key of the "Data" store at once. Setting
  * opens the calculator route with entrance "password" and counts as done only when
- * onActivityResult gets result code 10. Either success shows its hint view, and a two-second Timer
- * then hides both hints. initView also posts an "AD" event to the main route, carrying the ad
- * container and the "/App/Clayer/Home" path.
+ * onActivityResult gets result code 10. Either success shows its hint view in place of any earlier
+ * hint, and the hint goes away after a two-second Timer or as soon as the user taps it. initView
+ * also posts an "AD" event to the main route, carrying the ad container and the "/App/Clayer/Home"
+ * path.
  */
 package com.pelvivio.zujing.layer.dlayer.password
 
@@ -58,6 +59,9 @@
         bindingET.esc.setOnClickListener(this)
         binding.relievePassword.setOnClickListener(this)
         binding.setPassword.setOnClickListener(this)
+        // A tap on a confirmation hint dismisses it before its countdown ends
+        binding.hintSetOK.setOnClickListener(this)
+        binding.hintRelieveOK.setOnClickListener(this)
     
         bindingET.title.text = ""
         val layout = bindingBaseView.root.findViewById<FrameLayout>(R.id.adContent)
@@ -72,10 +76,7 @@
         } else if(p0 == binding.relievePassword)
         {
             ReadAndWrite.write(this,"Data","Password","")
-            binding.hintRelieveOK.visibility = View.VISIBLE
-            // Each tap starts a new Timer and leaves older ones running, so the first one to
-            // finish hides both hints.
-            Timer(2000,1000).start()
+            showPasswordHint(binding.hintRelieveOK)
         } else if(p0 == binding.setPassword)
         {
             val card = ARouter.getInstance().build("/App/Alayer/Calulator")
@@ -83,6 +84,9 @@
             // Request code 10 is matched in onActivityResult, which also needs the calculator to
             // answer with result code 10.
             this.jump(card,10)
+        } else if(p0 == binding.hintSetOK || p0 == binding.hintRelieveOK)
+        {
+            hidePasswordHints()
         }
     }
     
@@ -91,9 +95,35 @@
         super.onActivityResult(requestCode,resultCode,_data)
         if(requestCode == 10 && resultCode == 10)
         {
-            binding.hintSetOK.visibility = View.VISIBLE
-            Timer(2000,1000).start()
+            showPasswordHint(binding.hintSetOK)
         }
+    }
+    
+    // Countdown of the hint on screen, or null while no hint is shown
+    private var hintTimer:Timer? = null
+    
+    /**
+     * Shows one confirmation hint for two seconds. An earlier hint is hidden first and its
+     * countdown cancelled, so that it cannot cut the new hint short.
+     */
+    private fun showPasswordHint(hint:View)
+    {
+        hidePasswordHints()
+        hint.visibility = View.VISIBLE
+        val timer = Timer(2000,1000)
+        timer.start()
+        hintTimer = timer
+    }
+    
+    /**
+     * Hides both confirmation hints and stops the countdown, if one is still running.
+     */
+    private fun hidePasswordHints()
+    {
+        hintTimer?.cancel()
+        hintTimer = null
+        binding.hintSetOK.visibility = View.GONE
+        binding.hintRelieveOK.visibility = View.GONE
     }
     
     // Hides the confirmation hints once the countdown ends
@@ -108,8 +138,7 @@
     
         override fun onFinish()
         {
-            binding.hintSetOK.visibility = View.GONE
-            binding.hintRelieveOK.visibility = View.GONE
+            hidePasswordHints()
         }
     }
 }
